The two named web view bindings in BFCxpDependencies leave every failure to the caller. cxpDependenciesInjection is star-projected, so a caller has to cast it, and a wrong binding surfaces as a ClassCastException that does not mention "CXP_WEBVIEW". bfWebViewDataStore can fail with an IOException that does not say which preferences store was involved. Callers should be able to get the injection as a concrete type, read the store and update it, with errors that name the binding. A failed read should be reported to the caller and then yield empty preferences. Existing members and binding names must stay as they are.

BFCxpDependencies hands out two bindings that carry a @get:Named qualifier: bfWebViewDataStore under "BOOKING_FORM_WEB_VIEW_DATA_STORE" and cxpDependenciesInjection under "CXP_WEBVIEW". Both are bare abstract properties. Each of them can fail in a way that the interface does nothing about, and in both cases the resulting exception does not carry the qualifier, which is the one detail that identifies the faulty binding.

The injection is the clearer case. Its type is DependenciesInjection<*>, and the comment above it already admits that a caller must cast before passing a component in. A plain cast to a concrete class that does not match throws a ClassCastException, which names two classes but not the binding that supplied the wrong one. A cast to DependenciesInjection with a type argument is worse, because it is unchecked: it succeeds for any DependenciesInjection, and the mismatch only shows up later, when the component is used as the wrong type.

The data store fails differently. The data flow of a DataStore throws an IOException when the file cannot be read, and edit throws one when the change cannot be saved. Unless a collector adds its own catch operator, a read failure ends the collection with an exception, probably inside a coroutine that belongs to the screen. The comment on bfWebViewDataStore notes that other DataStore<Preferences> bindings may share the type, so an anonymous IOException is ambiguous here.

I want to solve this with top-level extension functions on BFCxpDependencies, not with new interface members. The interface is passed into the Java component for the booking form, and DaggerBookingFormCXPComponent takes it as a constructor argument of its provider classes. A new parameterless member that returns a value would look like one more binding to Dagger, and a new abstract member would break whoever implements the interface. Extensions leave the set of members untouched, and the statement in the header that every member is an abstract val remains true.

Narrowing the type of cxpDependenciesInjection itself would remove the cast, but it would force a single component type on every implementer and would change the key that Dagger looks up. I therefore keep the star projection and add requireCxpInjection, an inline function with a reified T bounded by DependenciesInjection<*>. It uses a safe cast and, on a mismatch, throws an IllegalStateException whose message holds the binding name, the expected class and the actual class.

As an example, suppose that the bound object is an instance of a class example.OtherInjection and the caller needs example.ScreenInjection. Today the caller's own cast throws a ClassCastException about those two classes and nothing more. With requireCxpInjection<ScreenInjection>(), the message reads "The CXP_WEBVIEW binding must be a example.ScreenInjection, but it is a example.OtherInjection". When the bound object really is a ScreenInjection, the caller gets that same object back.

There is a limit that I have to document instead of hiding. Reification keeps the class of T but not a check on its type arguments, so asking for DependenciesInjection with a component type as its argument would still accept any injection. The KDoc tells callers to request a concrete subtype. Checking the argument through Java reflection would be fragile when the argument is declared further up a class hierarchy, and I do not think it is worth the extra code.

For reading, readBFWebViewPreferences wraps the data flow in catch. An IOException goes to a callback, wrapped in a new IOException that names the store and keeps the first one as its cause, and then the flow emits emptyPreferences(). The callback has no default value, because a silent fallback would make a broken file look like a fresh install. Anything that is not an IOException is rethrown unchanged, so programming errors are not disguised as missing preferences. If the file is unreadable, collecting bfWebViewDataStore.data throws, whereas the new function delivers one empty Preferences value and completes.

That completion matters to callers. The catch operator does not restart its upstream flow, so a collector that has received the fallback sees no later writes unless it collects again, and the KDoc says so. A failure may also come after some values have already been delivered, in which case the empty value follows real ones. I prefer this to an automatic retry, since the interface has no basis for choosing a delay or a number of attempts.

Updating must not fall back in the same way, because the caller would believe that a value had been stored. editBFWebViewPreferences therefore delegates to edit and rethrows an IOException as another IOException that names the store. Code that already catches IOException around an update keeps working if it moves to this function, although a more specific subclass is then found only in the cause. An IOException thrown by the transform block itself is wrapped too, which is acceptable because the update did fail. Cancellation is not an IOException, so it passes through untouched.

The messages should not repeat the qualifier strings by hand, since the two copies could drift apart. I move each string into a top-level const val and use it both in the @get:Named annotation and in the messages. An annotation argument may be a constant, and the values stay exactly "BOOKING_FORM_WEB_VIEW_DATA_STORE" and "CXP_WEBVIEW", so the bindings still match modules that spell the names out as literals. Both constants are public, because a public inline function cannot refer to a private one.

Tests should pin down both outcomes of requireCxpInjection, including all three parts of the message on a mismatch. For the store, a fake whose data flow throws an IOException should lead to one callback, whose exception has the first one as its cause, followed by one empty value. An IllegalStateException from the same flow should reach the collector without any callback. A fake whose updateData throws an IOException should make editBFWebViewPreferences throw one that names the store. Existing callers of the two properties should still be moved over one by one, and that work lies outside this change.

@@ -6,13 +6,20 @@
  * appear more than once, so qualifiers annotated with @get: on the getters tell those bindings
  * apart. feSessionIdProvider is declared in two parent interfaces with the same type, and a single
  * property satisfies both.
+ *
+ * The extension functions below the interface wrap the two named web view bindings, so that a
+ * failure names the binding it came from. They are not members, because Dagger would read a new
+ * parameterless member as another binding.
  */
 package com.zaltavia.mobile.booking.features.cxp.dependencies
 
 import android.webkit.CookieManager
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import com.zaltavia.mobile.analytics.webviewbridge.WebviewMessagingClientBridge
 import com.zaltavia.mobile.base.app.webview.config.DependenciesInjection
@@ -46,9 +53,19 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/** Qualifier of the booking form's preferences DataStore; error messages repeat it. */
+const val BF_WEB_VIEW_DATA_STORE_NAME = "BOOKING_FORM_WEB_VIEW_DATA_STORE"
+
+/** Qualifier of the CXP web view injection; error messages repeat it. */
+const val BF_CXP_INJECTION_NAME = "CXP_WEBVIEW"
 
 /**
  * Kotlin merges same-named abstract properties from these parents only when their types agree;
@@ -91,9 +108,10 @@
     val toggler: Toggler
     /**
      * The named qualifier picks out the booking form's own preferences DataStore, because other
-     * DataStore<Preferences> bindings may share this type.
+     * DataStore<Preferences> bindings may share this type. Reading and updating it can fail with an
+     * IOException; [readBFWebViewPreferences] and [editBFWebViewPreferences] handle that.
      */
-    @get:Named("BOOKING_FORM_WEB_VIEW_DATA_STORE")
+    @get:Named(BF_WEB_VIEW_DATA_STORE_NAME)
     val bfWebViewDataStore: DataStore<Preferences>
     val propertyCapybaraInteractor: PropertyCapybaraInteractor
     val propertyUrlBuilder: PropertyUrlBuilder
@@ -118,9 +136,56 @@
     val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
     /**
      * The star projection hides the component type, and injection takes that type as a parameter,
-     * so a caller must cast to a concrete DependenciesInjection before passing a component in; the
-     * "CXP_WEBVIEW" name selects the binding.
+     * so a caller needs a concrete DependenciesInjection before passing a component in; the
+     * "CXP_WEBVIEW" name selects the binding. [requireCxpInjection] does the cast and explains a
+     * mismatch.
      */
-    @get:Named("CXP_WEBVIEW")
+    @get:Named(BF_CXP_INJECTION_NAME)
     val cxpDependenciesInjection: DependenciesInjection<*>
 }
+
+/**
+ * Returns [BFCxpDependencies.cxpDependenciesInjection] as the concrete type [T].
+ *
+ * Only the class is checked, because type arguments are erased at run time. Ask for a concrete
+ * subtype, not for DependenciesInjection with a component type as its argument.
+ *
+ * @throws IllegalStateException when the bound object is not a [T].
+ */
+inline fun <reified T : DependenciesInjection<*>> BFCxpDependencies.requireCxpInjection(): T {
+    val injection = cxpDependenciesInjection
+    return injection as? T ?: error(
+        "The $BF_CXP_INJECTION_NAME binding must be a ${T::class.java.name}, " +
+            "but it is a ${injection.javaClass.name}"
+    )
+}
+
+/**
+ * Reads [BFCxpDependencies.bfWebViewDataStore]. When reading fails with an IOException,
+ * [onReadError] receives an IOException that names the store, and the flow emits empty preferences.
+ * The flow ends after that value, so collect again to see later writes. Other exceptions are
+ * rethrown unchanged.
+ */
+fun BFCxpDependencies.readBFWebViewPreferences(
+    onReadError: (IOException) -> Unit
+): Flow<Preferences> =
+    bfWebViewDataStore.data.catch { cause ->
+        if (cause !is IOException) throw cause
+        onReadError(IOException("Could not read the $BF_WEB_VIEW_DATA_STORE_NAME store", cause))
+        emit(emptyPreferences())
+    }
+
+/**
+ * Updates [BFCxpDependencies.bfWebViewDataStore] and returns the stored preferences. There is no
+ * fallback here, because the caller must know that its change was not saved.
+ *
+ * @throws IOException when the update fails with one; the message names the store.
+ */
+suspend fun BFCxpDependencies.editBFWebViewPreferences(
+    transform: suspend (MutablePreferences) -> Unit
+): Preferences =
+    try {
+        bfWebViewDataStore.edit(transform)
+    } catch (cause: IOException) {
+        throw IOException("Could not update the $BF_WEB_VIEW_DATA_STORE_NAME store", cause)
+    }
